After a comment is accepted, the post button is enabled again, but any new post within the next minute only shows a fixed "please post again in one minute" toast. That is true no matter whether the user waited two seconds or fifty-eight. The toast should tell the user how many seconds are actually left before another comment can be posted, so they know when to try again.

Today the post gate works like this. onClick sets submitTime to the current time just before submit starts. When the server accepts the comment, the success branch of hd re-enables news_reply_post. It then schedules a runnable through hd.postDelayed that sets submitTime back to 0 after 60*1000 ms. Until that runnable runs, every tap on the post button with non-empty text falls into the else branch of the submitTime == 0 check. That branch always shows the same toast with "一分钟", whatever the real remaining time is. The information needed for a better message is not kept anywhere. submitTime holds the moment the request started, not the moment the delayed reset was scheduled, so the two can differ by the whole network round trip.

My fix is to restart submitTime with System.currentTimeMillis() in the success branch, right where the postDelayed is scheduled. That matches the field's own description of "time of the post in progress or last accepted". The gate still only compares it with zero, so nothing else reads it differently. In the else branch of onClick I then compute 60 * 1000 minus the elapsed time since submitTime. I round that up to whole seconds and put the number into the toast. I could instead track a separate "accepted at" field, or compute from the request start time. The first adds state that duplicates submitTime. The second would understate the wait by however long the request took.

Rounding and edges need care. I round up with (remainingMs + 999) / 1000 so a user is never told fewer seconds than actually remain. I also clamp with Math.max(1, …). The reset runnable may still be waiting in the queue just after the minute ends, which would otherwise produce 0 or a negative count. A tap while a request is still in flight is not possible, because the button is disabled then. If it somehow happened, submitTime would be the request start, and the clamp still keeps the message sensible. The failure and rejection branches set submitTime to 0 as before, so they never reach this toast. The comment above the postDelayed currently says a tap within a minute "only shows the wait toast". It needs to mention the seconds left. The toast text itself changes from the fixed minute to a seconds count, and that is the intended user-visible difference.

For example, suppose the comment is accepted at time T and the user taps post at T + 15000 ms. The present code shows "…请您一分钟之后再发布评论." The new code computes 45000 ms left and shows "…请您45秒之后再发布评论." A tap at T + 59500 ms has 500 ms left. That rounds up to 1, so the toast says 1 second instead of 0.

A test should post successfully, advance the clock, tap again, and check the shown number at a few points. It should also check that the number never drops below 1 before the reset clears submitTime. After the reset, a tap should post normally again.

@@ -129,8 +129,10 @@
 					newsReplyContent_tv.setText("");
 					news_reply_post.setEnabled(true);
 					// The reset fires after 60 * 1000 = 60000 ms, so a second post tapped within a
-					// minute of an accepted one only shows the wait toast, although the button is
-					// already enabled.
+					// minute of an accepted one only shows the wait toast with the seconds left,
+					// although the button is already enabled. submitTime is restarted here so that
+					// onClick can tell how long remains until the reset runs.
+					submitTime = System.currentTimeMillis();
 					hd.postDelayed(new Runnable() {
 						
 						@Override
@@ -301,7 +303,12 @@
 					submitTime = System.currentTimeMillis();
 					submit();
 				}else{
-					ViewUtil.showToast(this, "您的评论成功,请您一分钟之后再发布评论.");
+					// submitTime holds the moment the last post was accepted and the reset runs
+					// 60 * 1000 ms after it; the seconds left are rounded up and never shown as
+					// less than one while the reset is still queued.
+					long remainingMs = 60 * 1000 - (System.currentTimeMillis() - submitTime);
+					long remainingSec = Math.max(1, (remainingMs + 999) / 1000);
+					ViewUtil.showToast(this, "您的评论成功,请您" + remainingSec + "秒之后再发布评论.");
 				}
 			}
 			break;
